MiniPlayerCommonView spells out the same rule once per view in several places. The placeholder switch toggles each view with its own statement, the two layout listener properties carry identical detach code, each outline is applied view by view, and the touch areas of the control buttons are computed by hand for the two-button and three-button cases. A fix to one copy can easily miss the others. Please state each rule once, so that adding a view or button is a small change. Visibility, corner radii, touch rectangles and the public members must stay exactly as they are.

The class assembles a mini player from views that the caller supplies, so much of its code says "do this to that view". Four rules are currently written out once per view. They are the visibility switch behind placeholders, the detach logic of the two layout listener properties, the rounded outlines, and the division of controlsFrame into touch areas. None of them is wrong today. The weakness is that each copy has to be kept in step by hand.

The clearest duplicate is the pair of observable properties, layoutChangeListener and titleLayoutChangeListener. Both mark the old listener as fired and then remove it from a view, and the only difference is whether that view is root or titleView. The comment on the second property even says that it follows the same rule as the first. When a comment has to promise that two blocks agree, I would rather have one block.

I move that body into a private function that takes the view and returns the observable delegate. Each property then names only its own view. The order inside the handler stays the same: fired is set to true first, and removeOnLayoutChangeListener is called second. If the old value is null, nothing happens, as before. I can replace the two separate safe calls on oldValue with a single let, because oldValue is a lambda parameter and cannot change between them.

The delegate function is a member, and it is called while the instance is still being constructed, so I check what it touches. It reads only its view parameter, and both root and titleView are constructor properties, which are assigned before any property initializer runs. titleLayoutChangeListener also keeps its name, its visibility and its nullable listener type, because the type is still inferred from the same Delegates.observable call. Code elsewhere that assigns it compiles unchanged.

The placeholders observer sets eight views in eight statements, and two of those statements are split across lines for no reason. What matters is that there are only three behaviours. likeContainer, controlsFrame and coverView follow isInvisible = value, titleView and subtitleView follow isVisible = !value, and the three placeholder views follow isVisible = value. I write one line per behaviour over a list of its views, which makes the grouping obvious.

I must not merge the first two groups, although both hide content when value is true. isInvisible maps to INVISIBLE, which keeps the layout space, while isVisible = false maps to GONE, which gives it up. With value true, coverView ends up INVISIBLE and titleView ends up GONE, both now and afterwards. With value false, both become VISIBLE. A short comment beside the lists records the difference, so that nobody later folds them together.

The lists are created inside the observer instead of being stored in fields. Switching placeholder mode is a rare event compared with drawing, so three small lists per switch cost nothing noticeable. Stored lists would also add more state whose initialization order matters, since the observer first runs during construction. The order of the visibility assignments changes slightly, because coverView now comes before the text views. The assignments concern different views and all happen in one synchronous call, so the final state is the same.

For the outlines, the present code creates one provider with a radius of 4 and applies it to coverView and coverPlaceholder when roundCover is set. It then creates another with a radius of 2 for titlePlaceholder and subtitlePlaceholder. I put this into a small function that takes the radius and the views. It still creates one provider per call and shares it among the views of that call, so the number of providers does not change. The roundCover condition stays at the call site, because it concerns only the cover.

The touch areas are the part where a slip would be hardest to notice. The landscape branch writes three rectangles in terms of third, and the other branch writes two in terms of w / 2, with the second one repeated for closeButton. All of them follow one formula. A column starts at 0 if it is the first, and otherwise one past the right bound of its predecessor. It ends at a multiple of the step, except that the last column ends at the full width.

I considered going further and building a list of buttons, then adding a target for each by its index. That reads well for three buttons, but closeButton shares a rectangle with nextButton and passes an extra false to TouchTarget. It would therefore need a special case after the loop, with the landscape condition tested a second time. Keeping the two branches and replacing only the arithmetic leaves the order of the addChild calls visible and unchanged.

Take a landscape frame with a width of 200. Today third is 66, so previousButton gets 0 to 66, playPauseButton gets 67 to 132 and nextButton gets 133 to 200. With the shared formula the step is 200 / 3, which is also 66. Column 0 is 0 to 66, column 1 runs from 66 + 1 to 66 * 2, and column 2 runs from 66 * 2 + 1 to 200. The bounds are identical, and the last column still absorbs the remainder of the division.

With two columns and a width of 301, w / 2 is 150, so playPauseButton gets 0 to 150 while nextButton and closeButton get 151 to 301. The formula gives the same values with a step of 150. Even a width of 0 behaves alike: the second column has a left of 1 and a right of 0 in both versions. The width and height are still read inside the TouchGroup block, after layout, only now once per rectangle. Each target also still receives its own Rect instance, which matters if TouchTarget keeps or modifies it.

There is one quirk that I deliberately keep. Rect.contains treats the right bound as exclusive, so with a width of 300 in landscape, x = 100 is in neither the first column, which ends at 100, nor the second, which starts at 101. Whether that gap is noticeable depends on how TouchTarget tests its bounds, which still has to be checked. Closing it would alter the rectangles, and this work is meant to leave them alone. With the formula in one place, closing it later would be a single change.

CatalogPlayerView constructs this class, and both it and MiniPlayerView call release(), so the constructor and the public members have to remain as they are, and they do. A test should pin down the rectangles for widths such as 200 and 301 in both branches, and the visibility of all eight views for both values of placeholders. It should also assign titleLayoutChangeListener twice, then check that the first listener is marked fired and is no longer attached to titleView. Those checks should hold equally before and after the change.

@@ -75,18 +75,10 @@
     var placeholders by Delegates.observable(false) { _, _, value ->
         if (value) loadingOverlay.show() else loadingOverlay.hide()
 
-        likeContainer
-            .isInvisible = value
-
-        controlsFrame
-            .isInvisible = value
-
-        titleView.isVisible = !value
-        subtitleView.isVisible = !value
-        coverView.isInvisible = value
-        coverPlaceholder.isVisible = value
-        titlePlaceholder.isVisible = value
-        subtitlePlaceholder.isVisible = value
+        // The first group keeps its layout space while hidden, the text views give theirs up.
+        listOf(likeContainer, controlsFrame, coverView).forEach { it.isInvisible = value }
+        listOf(titleView, subtitleView).forEach { it.isVisible = !value }
+        listOf(coverPlaceholder, titlePlaceholder, subtitlePlaceholder).forEach { it.isVisible = value }
     }
 
     fun release() {
@@ -125,21 +117,21 @@
     )
 
     /**
-     * Replacing the value marks the old listener fired and removes it from root, so this property
-     * keeps at most one listener attached.
-     */
-    private var layoutChangeListener by Delegates.observable<SupportDisposableOnLayoutChangeListener?>(null) { _, oldValue, _ ->
-        oldValue?.fired = true
-        oldValue?.let { root.removeOnLayoutChangeListener(it) }
-    }
-
-    /**
-     * Same rule as layoutChangeListener, applied to titleView.
-     */
-    var titleLayoutChangeListener by Delegates.observable<SupportDisposableOnLayoutChangeListener?>(null) { _, oldValue, _ ->
-        oldValue?.fired = true
-        oldValue?.let { titleView.removeOnLayoutChangeListener(it) }
-    }
+     * Delegate for a property that holds a layout listener of the given view. Replacing the value
+     * marks the old listener fired and removes it from the view, so the property keeps at most one
+     * listener attached.
+     */
+    private fun layoutListenerOn(view: View) =
+        Delegates.observable<SupportDisposableOnLayoutChangeListener?>(null) { _, oldValue, _ ->
+            oldValue?.let {
+                it.fired = true
+                view.removeOnLayoutChangeListener(it)
+            }
+        }
+
+    private var layoutChangeListener by layoutListenerOn(root)
+
+    var titleLayoutChangeListener by layoutListenerOn(titleView)
 
     init {
         val coverSize = root.resources.getDimensionPixelSize(
@@ -171,14 +163,9 @@
         root.setOnClickListener { listener?.onPlayPauseClick() }
 
         if (roundCover) {
-            val coverOutline = RoundRectOutlineProvider.withRadiusDp(4)
-            coverView.applyOutlineProvider(coverOutline)
-            coverPlaceholder.applyOutlineProvider(coverOutline)
-        }
-
-        val placeholderOutline = RoundRectOutlineProvider.withRadiusDp(2)
-        titlePlaceholder.applyOutlineProvider(placeholderOutline)
-        subtitlePlaceholder.applyOutlineProvider(placeholderOutline)
+            roundCorners(4, coverView, coverPlaceholder)
+        }
+        roundCorners(2, titlePlaceholder, subtitlePlaceholder)
 
         // This runs after loadingOverlay is initialised, which the observer needs. The view stays
         // in placeholder mode until a caller sets false.
@@ -198,21 +185,18 @@
         layoutChangeListener = root.doOnLaidOut {
             controlsFrame.setTouchDelegate(
                 TouchGroup(controlsFrame) {
-                    // Sizes are read after layout. In landscape with w = 300, third = 100, so
+                    // Sizes are read after layout. In landscape with a frame width of 300,
                     // previous gets 0–100, play 101–200 and next 201–300. Otherwise play gets
                     // 0–150 and next 151–300, and the close target takes the same rectangle as
                     // next.
-                    val w = controlsFrame.width
-                    val h = controlsFrame.height
                     if (isLandscape && previousButton != null) {
-                        val third = w / 3
-                        addChild(TouchTarget(previousButton, Rect(0, 0, third, h)))
-                        addChild(TouchTarget(playPauseButton, Rect(third + 1, 0, third * 2, h)))
-                        addChild(TouchTarget(nextButton, Rect(third * 2 + 1, 0, w, h)))
+                        addChild(TouchTarget(previousButton, controlsColumn(0, 3)))
+                        addChild(TouchTarget(playPauseButton, controlsColumn(1, 3)))
+                        addChild(TouchTarget(nextButton, controlsColumn(2, 3)))
                     } else {
-                        addChild(TouchTarget(playPauseButton, Rect(0, 0, w / 2, h)))
-                        addChild(TouchTarget(nextButton, Rect(w / 2 + 1, 0, w, h)))
-                        closeButton?.let { addChild(TouchTarget(it, Rect(w / 2 + 1, 0, w, h), false)) }
+                        addChild(TouchTarget(playPauseButton, controlsColumn(0, 2)))
+                        addChild(TouchTarget(nextButton, controlsColumn(1, 2)))
+                        closeButton?.let { addChild(TouchTarget(it, controlsColumn(1, 2), false)) }
                     }
                 },
             )
@@ -231,6 +215,19 @@
      * nothing.
      */
     var listener: Callbacks? = null
+
+    /**
+     * Bounds of one of count equal, full-height columns of the controls frame at its current size.
+     * Every column after the first starts one past the right bound of the column before it. The last
+     * column ends at the frame width, so it also takes the remainder of the division.
+     */
+    private fun controlsColumn(index: Int, count: Int): Rect {
+        val width = controlsFrame.width
+        val step = width / count
+        val left = if (index == 0) 0 else step * index + 1
+        val right = if (index == count - 1) width else step * (index + 1)
+        return Rect(left, 0, right, controlsFrame.height)
+    }
 
     /**
      * Font, primary text colour and pixel size are resolved from the view's own context and theme
@@ -244,4 +241,12 @@
             resources.getDimension(R.dimen.music_sdk_helper_view_navi_catalog_player_title_text_size),
         )
     }
+
+    /**
+     * Applies one shared rounded outline to all the given views.
+     */
+    private fun roundCorners(radiusDp: Int, vararg views: View) {
+        val outline = RoundRectOutlineProvider.withRadiusDp(radiusDp)
+        views.forEach { it.applyOutlineProvider(outline) }
+    }
 }
